Every chart change in the consumption panel requests both the switch and fixed charts, and detaches and re-adds a chart even when it is already displayed. Showing one chart should not involve the other, and a chart already in place should stay there, still refreshed, so that opening and toggling stay cheap.

Today setChart begins by asking getManagerChartConsumption() for both getChartConsumptionSwitch() and getChartConsumptionFixed(), only to pass each to remove. At most one of them is on display, so one request is always wasted. The getters probably build their chart on first use, in which case the first call pays for two charts while showing one; that still has to be checked in the manager. The second cost is certain: when the given chart is already in the centre, it is removed and added again, which makes Swing detach and reattach the whole component for no visible change.

I want the panel to remember the chart it placed, in a currentChart field, and remove only that one. Testing whether a chart exists before removing it would need something new from the manager, whereas the panel already knows what it added. To decide whether any work is needed I compare chart.getParent() with this rather than chart with currentChart. If something else has taken the chart into another container, the parent test still puts it back, while a reference comparison would wrongly leave the centre empty.

Take the switch chart on display and a call with the switch chart again. The present lines request both charts, remove the switch chart and add it back; the new lines find its parent is the panel and go straight to revalidate and repaint. With the fixed chart passed instead, both versions end with the fixed chart alone in the centre, but the new one removes only the switch chart and asks the manager for nothing. I keep revalidate and repaint outside the condition, because ControllerToolBarConsumption calls setChart with either chart and may count on a redraw after changing its data.

On the very first call currentChart is null, so the removal needs a guard, since remove does not accept null. A null chart still fails with a NullPointerException, now before anything is removed. The fixed chart may now come into being later than before, so I should check that nothing in the manager assumes it exists early. A test should pin down that toggling leaves exactly one chart in the centre, that repeating the same chart fires no removal event on the container, and that a chart moved elsewhere returns when it is set again.

@@ -23,6 +23,9 @@
 
 	/** Le manager des graphiques */
 	private ManagerChartConsumption managerChartConsumption;
+
+	/** Le dernier graphique placé au centre du panel, null avant le premier affichage */
+	private Component currentChart;
 
 	private EFCountingPoint counter;
 
@@ -54,11 +57,15 @@
 	 *            le chart à utiliser
 	 */
 	public void setChart(Component chart) {
-		// Both possible charts are removed before adding the new one, so the centre holds only the
-		// given chart.
-		remove(getManagerChartConsumption().getChartConsumptionSwitch());
-		remove(getManagerChartConsumption().getChartConsumptionFixed());
-		add(chart, BorderLayout.CENTER);
+		// Only the chart placed last is removed, so the manager is never asked for a chart that is
+		// not displayed. A chart already in this panel stays attached and is just refreshed.
+		if (chart.getParent() != this) {
+			if (currentChart != null) {
+				remove(currentChart);
+			}
+			add(chart, BorderLayout.CENTER);
+			currentChart = chart;
+		}
 		revalidate();
 		repaint();
 	}
